Once a resource's authorization has expired, the sign-in state still treats it as valid. The auto-refresh waits at least one hour even when a resource expires in minutes, and until it runs, an expired resource still counts as authorized. It still permits viewing and still hands out its access JSON. Callers also have no way to ask how long a resource has left.

I'd like an opt-in setting, off by default so nothing changes unless it is enabled, under which expired resources stop counting as authorized. I'd also like a way to ask how many seconds a given resource code has left.

Today a resource counts as authorized whenever its model says isAuthorized, and nothing else is checked. The any-resource branch of isAuthorized loops over the map and returns true on the first model whose isAuthorized is true. The single-code branch does a containsKey and a get, and getJSONAuthenticationResourceAccess does the same. None of them looks at getExpires, so the expiry time each resource carries only feeds the refresh timer.

That timer is the only thing that would ever replace an expired resource, and its delay is clamped to at least 3600000 ms. The comment in setupAuthRefreshTimer even works the case: an expiry 600 s away gives 600000 ms, which the clamp raises to one hour. So for roughly fifty minutes after that resource's expiry, isAuthorized still reports true, isUserAllowedToWatch lets the content play, and getJSONAuthenticationResourceAccess keeps returning the resource's raw JSON. If the refresh itself fails, the stale state lasts indefinitely. The expiry information is already parsed and sitting in the models; it is simply never consulted for the yes/no answer.

I could shorten the clamp instead, but that only narrows the window rather than closing it. It also changes how often the credential helper is hit, which is a server-facing behaviour I don't want to touch. Dropping expired entries from the map is another option, but that mutates state that the refresh and other readers rely on, and it would make the answer depend on when the last check happened. Checking expiry at the moment of the question is the honest fix: the map stays as the server gave it, and only the interpretation changes.

Because this changes what several viewing checks return, I'm making it an opt-in setting held by the manager, with false as the default. With the setting off, every existing caller gets exactly what it gets now. That covers the content views and adapters calling isUserAllowedToWatch, and the video sync manager calling getJSONAuthenticationResourceAccess. A brand or the app can turn it on once it is confident the server's expiry values are trustworthy. The field is volatile because it may be set from one thread and read from the main thread, where the refresh runnable and UI checks run. It is a setting rather than sign-in state, so reset leaves it alone, and I say so in reset's comment next to the existing note about preferences.

The expiry test needs the current server time in epoch seconds. setupAuthRefreshTimer already computes that inline from ScheduleManager's server time divided by 1000. I'm pulling that expression into a small private helper so the timer and the new check use the same clock. The timer's behaviour is unchanged; it just calls the helper for secondsFromNow, and the comment explaining that the value is a time, not a delay, stays true.

A second private helper decides whether a model is usable. A model that is not authorized is never usable. An authorized model is usable if enforcement is off, or if its expiry is still in the future on server time. I treat a non-positive getExpires as "no expiry given" and keep today's result for such resources, because I suspect the model probably reports 0 when the server omits the field. Treating 0 as long past would silently deny everything once the setting is enabled. The test is strict: a resource whose expiry equals the current second counts as expired, which matches the timer's view that its remaining time is zero. The setting is read first, so when it is off the server time is never fetched and the checks cost what they cost now.

isAuthorized uses that helper in both branches. In the any-resource branch it replaces the plain isAuthorized call inside the existing synchronized loop; the loop and lock are otherwise the same. In the single-code branch I fetch the model once with get and test for null, in place of containsKey followed by get. Map values are never null because addAuthResources always puts a freshly constructed model, so the null test gives the same answer as containsKey. getJSONAuthenticationResourceAccess gets the same treatment, and both comments say that expired resources count as unauthorized while enforcement is on.

isUserAllowedToWatch needs no code change. It asks isAuthorized for each listed code, so it picks up the expiry check automatically. That includes its null-entry case, which goes through the any-resource branch.

For the query side I'm adding a public method that returns the seconds left before a resource code's expiry on server time. The value is negative once the expiry has passed, and the method returns null for an unknown code or a resource without a positive expiry. It returns a boxed Long, because a sentinel number would collide with legitimate negative values. It reads the map under the same lock addAuthResources uses for filling, so it never sees a half-merged map. It does not depend on the enforcement setting, since knowing how long is left is useful either way, for instance to warn the user before playback stops. Alongside it are the setter and a getter for the setting.

Take one authorized resource "A" whose expiry is 600 s after the moment addAuthResources runs. The timer is set for one hour. Now ask 1000 s later. Today isAuthorized("A") is true, isAuthorized(null) is true, and getJSONAuthenticationResourceAccess("A") returns its JSON. After the change with the setting off, all three answers are the same. With the setting on, getExpires minus server time is -400, so isAuthorized("A") is false. isAuthorized(null) is false too if nothing else is stored, and the JSON lookup returns null. The new query returns -400 in both modes. Asked 100 s after adding, the query returns 500 and all checks stay true even with enforcement on.

A second case: a resource stored with an expiry of 0 is authorized with the setting on or off. The query returns null for it, so nothing changes for servers that omit the field.

Other details stay as they are: the refresh clamp bounds, what the refresh runnable pulls, reset clearing the map and cancelling the handler, and the page-name and postal-code logic. The field comment on mAuthResources about its monitor still holds, since the new query only reads under that lock.

A test should pin down several things. With enforcement off, isAuthorized and the JSON lookup ignore expiry entirely. With it on, a resource expired by one second is denied while one expiring one second from now is allowed, and a non-positive expiry stays allowed. The any-resource branch returns true when an expired authorized resource sits beside a current one. The query returns null for unknown codes and non-positive expiries, and reset does not turn the setting off. Server time comes from ScheduleManager, so the test probably has to control that clock.

@@ -55,6 +55,12 @@
      * earlier one; its own monitor guards iteration and filling.
      */
     private final HashMap<String, AuthResourceModel> mAuthResources;
+
+    /**
+     * When true, an authorized resource whose positive expiry has passed on server time counts as
+     * unauthorized even before the refresh timer replaces it; off by default.
+     */
+    private volatile boolean mEnforceResourceExpiry = false;
 
     /**
      * Bound to the main looper, so the refresh runnable runs on the UI thread; it holds at most
@@ -171,7 +177,7 @@
 
     /**
      * Returns the manager to the signed-out state; stored preferences such as the postal code and
-     * page names are left as they are.
+     * page names are left as they are, and so is the resource expiry setting.
      */
     public void reset()
     {
@@ -270,7 +276,8 @@
 
     /**
      * A null code asks whether any stored resource is authorized; e.g. resources A (denied) and B
-     * (authorized) give true for null and false for "A", and an unknown code gives false.
+     * (authorized) give true for null and false for "A", and an unknown code gives false. While
+     * expiry enforcement is on, an expired resource counts as denied.
      */
     public boolean isAuthorized(String resourceCode)
     {
@@ -280,7 +287,7 @@
             {
                 for (AuthResourceModel model : mAuthResources.values())
                 {
-                    if (model.isAuthorized())
+                    if (isResourceUsable(model))
                     {
                         return true;
                     }
@@ -290,7 +297,8 @@
         }
         else
         {
-            return mAuthResources.containsKey(resourceCode) && mAuthResources.get(resourceCode).isAuthorized();
+            AuthResourceModel model = mAuthResources.get(resourceCode);
+            return model != null && isResourceUsable(model);
         }
     }
 
@@ -321,7 +329,7 @@
         {
             // This is the current server time in epoch seconds, not a delay; each getExpires value
             // minus it is the remaining time used below.
-            long secondsFromNow = ScheduleManager.getInstance().getServerTime().getTimeInMillis() / 1000;
+            long secondsFromNow = getServerTimeSeconds();
             long minimumTimeToExpire = Long.MAX_VALUE;
             for (AuthResourceModel resourceModel : mAuthResources.values())
             {
@@ -353,6 +361,57 @@
                 }
             }, refreshTime);
         }
+    }
+
+    /**
+     * Turns on or off the check that treats expired resources as unauthorized in isAuthorized,
+     * isUserAllowedToWatch and getJSONAuthenticationResourceAccess; the setting survives reset.
+     */
+    public void setEnforceResourceExpiry(boolean enforce)
+    {
+        mEnforceResourceExpiry = enforce;
+    }
+
+    public boolean isEnforcingResourceExpiry()
+    {
+        return mEnforceResourceExpiry;
+    }
+
+    /**
+     * Seconds left before the resource's expiry on server time, negative once it has passed;
+     * null for an unknown code or a resource without a positive expiry.
+     */
+    public Long getSecondsUntilExpiry(String resourceCode)
+    {
+        AuthResourceModel model;
+
+        synchronized (mAuthResources)
+        {
+            model = mAuthResources.get(resourceCode);
+        }
+
+        if (model == null || model.getExpires() <= 0)
+        {
+            return null;
+        }
+
+        return model.getExpires() - getServerTimeSeconds();
+    }
+
+    private boolean isResourceUsable(AuthResourceModel model)
+    {
+        if (!model.isAuthorized())
+        {
+            return false;
+        }
+
+        // A non-positive expiry is taken as "no expiry given", so such resources keep today's result.
+        return !mEnforceResourceExpiry || model.getExpires() <= 0 || model.getExpires() > getServerTimeSeconds();
+    }
+
+    private long getServerTimeSeconds()
+    {
+        return ScheduleManager.getInstance().getServerTime().getTimeInMillis() / 1000;
     }
 
     /**
@@ -397,13 +456,15 @@
 
     /**
      * Returns the raw JSON only for an authorized resource; unknown or unauthorized codes give
-     * null.
+     * null, as do expired resources while expiry enforcement is on.
      */
     public JSONObject getJSONAuthenticationResourceAccess(String mediaChannelResourceCode)
     {
-        if (mAuthResources.containsKey(mediaChannelResourceCode) && (mAuthResources.get(mediaChannelResourceCode).isAuthorized()))
-        {
-            return mAuthResources.get(mediaChannelResourceCode).getRawJson();
+        AuthResourceModel model = mAuthResources.get(mediaChannelResourceCode);
+
+        if (model != null && isResourceUsable(model))
+        {
+            return model.getRawJson();
         }
         else
         {
